The only way to fill sortedConfigs today is to call loadConditionGroups, which also cuts the list into priority groups. ConditionConfigLoadTask wants only the flat list and throws the groups away, so it builds lists for nothing and its call reads as if groups mattered. Please let a caller ask for the merged, sorted conditions on their own, with sortedConfigs filled as now. The grouping step is also hard to follow for such a small rule and should become simple to read. Existing callers must get the same groups, in the same order, and the same sortedConfigs as today.

loadConditionGroups does two jobs under one name. It parses the primary and secondary sources, merges and sorts them and stores a copy in sortedConfigs; then it cuts the sorted list into groups and returns those. ConditionConfigMatchTask uses the return value and assigns it to groupedConfigs itself. ConditionConfigLoadTask calls the same method when sortedConfigs is null, ignores what comes back and reads the field. So for that task the sorted list is a side effect of asking for something else, and the second half of the work has no reader.

The natural seam is right after sortedConfigs is assigned, because nothing below that point touches the sources or the field. I make everything above it a public method, loadSortedConfigs, and let loadConditionGroups call it and only group the result. A flag on loadConditionGroups to skip the grouping would be smaller, but then one method would sometimes return groups and sometimes nothing useful. Having loadConditionGroups fill groupedConfigs as well is also tempting, yet that changes what a caller finds in the field after the call, and nobody needs it, so I only state in a comment that the caller sets it.

The grouping itself deserves the rewrite while I am there. Today an outer while walks i over group starts, an inner while (true) walks i2 over members, a third index i3 peeks ahead, and there are two separate breaks. The rule underneath is one sentence: a config starts a new group when there is no group yet or when its priority is lower than that of the group's first config. A single for loop can say exactly that, with group.get(0) standing in for configs.get(i). Each new group goes into groups as soon as it is created, so no final add after the loop is needed.

Take sorted priorities 3, 3, 2, 1. At present the first outer pass collects 3 and 3, sees 2 < 3 and breaks, i moves to 2, and two more passes give [2] and [1]. In the new loop the first 3 opens a group, the second 3 is not lower and joins it, 2 opens the next and 1 the last: [3, 3], [2], [1] again. With 1, 1, 2 both forms give one group, since 2 is not lower than the leading 1. That comparison with the first member rather than the neighbour is easy to lose in a rewrite, so its comment stays beside the condition.

For the load task's need, take 5, 5, 1. Today asking for the list leaves 5, 5, 1 in sortedConfigs and also builds [5, 5] and [1]. Through loadSortedConfigs the field holds the same three configs and no group list is created. The load task only gains from this once it calls the new method, which is a small follow-up in that class; until then its existing call compiles and fills sortedConfigs just as before.

The edges hold. If both sources parse to null, the sorted list is empty, the loop body never runs and groups is empty, as now. A single config gives one group, and since the null test on group comes first, getPriority is not called for it, which matches the present i3 < size guard. The method returns the working list while the field keeps its own copy, so a caller that alters the returned list does not disturb sortedConfigs. Sorting and the null checks on the parsed collections are not touched.

The comments need care too: the opening one names only loadConditionGroups as needing configSource, and the one about null sources speaks of groups in what is now the sorting half. Tests should pin 3, 3, 2, 1 and 1, 1, 2 through loadConditionGroups, assuming the comparator can yield such orders, the empty result for two null sources, and that loadSortedConfigs returns the same order it stores while leaving groupedConfigs alone.

@@ -1,7 +1,8 @@
 /*
  * Merges condition configs that Gson parses from a primary and a secondary JSON source and sorts
- * them with ConditionConfigComparator. It keeps the sorted list in sortedConfigs and splits it
- * into consecutive priority groups. configSource must be set before loadConditionGroups is called.
+ * them with ConditionConfigComparator. It keeps the sorted list in sortedConfigs and, when groups
+ * are asked for, splits it into consecutive priority groups. configSource must be set before either
+ * load method is called.
  */
 package app.core;
 
@@ -15,17 +16,18 @@
 
 public final class ConditionConfigGroupLoader {
     public ConfigSources configSource;
+    // Set by the caller from the result of loadConditionGroups; no method here fills it.
     public List<List<ConditionConfig>> groupedConfigs;
+    // Filled by loadSortedConfigs, and so by loadConditionGroups as well.
     public List<ConditionConfig> sortedConfigs;
 
-    // Groups consecutive sorted configs; a group ends before a config whose priority is lower than the group's first.
-    public final List<List<ConditionConfig>> loadConditionGroups() {
+    // Merges and sorts the configs of both sources without cutting them into groups.
+    public final List<ConditionConfig> loadSortedConfigs() {
         Type type = new ConditionConfigListHolder().type;
         Collection primaryConfigs = (Collection) GsonUtils.fromJson(this.configSource.primary, type);
         Collection secondaryConfigs = (Collection) GsonUtils.fromJson(this.configSource.secondary, type);
         ArrayList<ConditionConfig> configs = new ArrayList<>();
-        // A source that parses to null adds nothing, so two null sources give an empty list and no
-        // groups.
+        // A source that parses to null adds nothing, so two null sources give an empty list.
         if (primaryConfigs != null) {
             configs.addAll(primaryConfigs);
         }
@@ -33,32 +35,24 @@
             configs.addAll(secondaryConfigs);
         }
         Collections.sort(configs, new ConditionConfigComparator());
-        // Keeps its own copy of the sorted order, apart from the list the groups are cut from.
+        // Keeps its own copy of the sorted order, apart from the list that is returned.
         this.sortedConfigs = new ArrayList<>(configs);
+        return configs;
+    }
+
+    // Groups consecutive sorted configs; a group ends before a config whose priority is lower than the group's first.
+    public final List<List<ConditionConfig>> loadConditionGroups() {
         ArrayList<List<ConditionConfig>> groups = new ArrayList<>();
-        int size = configs.size();
-        int i = 0;
-        while (i < size) {
-            List<ConditionConfig> group = new ArrayList<>();
-            int i2 = i;
-            while (true) {
-                if (i2 < size) {
-                    group.add(configs.get(i2));
-                    int i3 = i2 + 1;
-                    // Each config is compared with the group's first config, not with its
-                    // neighbour. Sorted priorities 3,3,2,1 give the groups [3,3], [2] and [1],
-                    // while 1,1,2 stays one group because no later value is lower.
-                    if (i3 < size && configs.get(i3).getPriority() < configs.get(i).getPriority()) {
-                        break;
-                    }
-                    i2++;
-                } else {
-                    break;
-                }
+        List<ConditionConfig> group = null;
+        for (ConditionConfig config : loadSortedConfigs()) {
+            // Each config is compared with the group's first config, not with its neighbour.
+            // Sorted priorities 3,3,2,1 give the groups [3,3], [2] and [1], while 1,1,2 stays one
+            // group because no later value is lower.
+            if (group == null || config.getPriority() < group.get(0).getPriority()) {
+                group = new ArrayList<>();
+                groups.add(group);
             }
-            groups.add(group);
-            // Every group holds at least one config, so i advances and the loop ends.
-            i += group.size();
+            group.add(config);
         }
         return groups;
     }
